The contract form accepts a finish date that lies before the start date and sends it to the server as it is. A contract also goes out on one press, with no chance to review it.

A reversed work period should never be sendable. If the start moves past a chosen finish, the finish has to be picked again. The date picker should open on what was already chosen instead of always on today. Before sending or rescheduling, the user should confirm a summary with both dates, the number of days and the contract text. Rescheduling should show the same waiting dialog as a first send.

The form keeps the work period in two strings, startTime and finishTime, which the picker callback fills in yyyy-MM-dd form. Each branch of that callback stores its own value and sets its own label, and neither looks at the other field. The send code then asks only whether the strings are empty. Between picking and sending, nothing compares the two dates, so an impossible period goes into the request like any other.

A concrete case shows it. The user picks 2024-05-10 as the start and 2024-05-08 as the finish. Under the present lines both labels fill, both emptiness checks pass, and with some contract text present the request goes out with a finish two days before the start. The server may reject that, but that still has to be checked, and the form should not depend on it.

The second weakness is the single press. The send case goes straight from its last check to pSubmitContent or pSubmitOtherContent, and the reschedule button goes straight from its two date checks to pSubmitContent. A contract is something the other party is asked to agree to, so a wrong month in the picker is an expensive slip. A summary that has to be confirmed fits between the checks and the request.

The two send paths have also drifted apart. The main button shows the 请稍候 dialog before its request, while the reschedule button sends with no sign of progress. Both repeat the same two date messages. If I put the confirmation into each listener separately, I would have a third thing to keep in step, so I want one date check, one confirmation and one place that sends.

For the order of the dates I considered one more comparison at send time. It would stop the bad request, but it would tell the user late, after the text is written and the form is scrolled. Checking when a date is picked gives the answer while the user is still thinking about dates. It also means the two stored values are never reversed, so the send check can stay a plain emptiness check.

The two directions need different answers. When the picked finish is before the stored start, I refuse it with a toast and keep whatever finish was there. When a newly picked start is after the stored finish, refusing would be annoying, because moving a whole period later naturally begins with the start. There I accept the start, clear the finish and its label, and say that the finish must be chosen again.

With the same input as before, the new lines store 2024-05-10, refuse 2024-05-08 and leave finishTime empty, so pressing send reports 合同结束时间不能为空. If the finish 2024-05-08 is picked first and the start 2024-05-10 second, the start is kept and the finish is dropped. A start and finish on the same day stay allowed, since a one-day job is reasonable and today's form takes it.

I compare the yyyy-MM-dd strings and not the Date objects from the picker. With year, month and day in that order and padded to fixed width, alphabetical order is calendar order. A Date from the picker may carry a time of day, and two picks of the same day could then look reversed. The strings are also exactly what is sent, so the thing checked is the thing transmitted.

The picker itself works against the user here. Every opening calls setTime with new Date(), so correcting a date several months ahead means scrolling from today again. I want it to open on the date already stored for that field. A finish that has not been chosen opens on the start, which is the earliest day it may take. With a start of 2024-05-10 and no finish, the finish picker opens on 2024-05-10. With nothing chosen at all it still opens on today.

The day count in the summary includes both ends, so 2024-05-10 to 2024-05-12 reads as 3. I parse the two strings to midnight and convert the difference to days, adding twelve hours first. In a time zone where a clock change shortens one of those days, the difference is 47 hours, and plain truncation would give 2. With the extra half day it is 59 hours, which is two full days, and the count is still 3. If a string cannot be parsed, the count line is left out and no made-up number appears.

The summary reads its values from the labels on the form, so it repeats what the user sees there. When rescheduling, the old dates are held as hints on the two date fields, and I show them as the previous period next to the new one. That is the comparison someone moving a contract wants to make. Because they are hints, clearing a dropped finish also brings the old date back into the empty field, and the resend still insists on a real choice.

A few behaviours must stay put. The main button keeps its order of complaints: start, finish, then content. The reschedule button does not check the content today, since that text comes from the stored contract, and I keep it that way so an old contract with empty text can still be moved. The requests keep their arguments, including today's date as the signing time, and their tags 4 and 2. The shared sender chooses by order_type as the main button does, and the reschedule button is only wired when that value is not "3".

One new risk is a quick double press on send, which could stack two confirmations and so lead to two requests. I keep a reference to the dialog and ignore a press while it is showing. Going back from the dialog simply closes it and leaves every field as it was. The screens that start this one, OrderDemandDetails2Aty and OrderOtherDetails1Aty, pass a bundle to startActivity, and nothing about that needs to change.

A test should pin down both picking orders of a reversed period, the same-day period, and a refused finish that leaves an earlier valid finish in place. It should check that no request leaves before the confirmation is accepted and none leaves after going back. For rescheduling it should check that the waiting dialog appears and the previous dates are in the summary. For the day count, one day, three days and a span across a clock change are enough.

@@ -3,12 +3,15 @@
  * reads type, demand_id and order_type from the intent. requestData fetches the contract template
  * under tag 0, and onSuccess then requests the order's contract and demand data (tag 1, or tag 3
  * when order_type is "3"). Once that data arrives, setContractType1 wires the views for the chosen
- * type. Date pickers fill startTime and finishTime, which the submit buttons check before sending
- * (tag 2, or tag 4 for order_type "3"). A submit reply shows the confirmation mark, toasts the
- * server message and closes the screen after a delay.
+ * type. Date pickers fill startTime and finishTime and never leave them reversed. The submit
+ * buttons check that both are set, show a summary to confirm, and then send (tag 2, or tag 4 for
+ * order_type "3"). A submit reply shows the confirmation mark, toasts the server message and
+ * closes the screen after a delay.
  */
 package com.welnevo.mytd.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -34,12 +37,23 @@
 import com.welnevo.mytd.util.UserManger;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class OrderSendContractAty extends BaseAty {
+
+    /**
+     * startTime and finishTime are stored and sent as REQUEST_DATE. Its fixed width also lets the
+     * two strings be compared directly. SHOW_DATE is the form used on the date labels.
+     */
+    private static final String REQUEST_DATE = "yyyy-MM-dd";
+    private static final String SHOW_DATE = "yyyy年MM月dd日";
 
     @Bind(R.id.tv_contract_content)
     TextView tvContractContent;
@@ -75,6 +89,8 @@
      * in setContractType1 call setWorkDay.
      */
     TimePickerView timePickerView;
+    //发送前的确认框
+    AlertDialog confirmDialog;
     Bundle bundle;
     //依此来确定按钮显示和隐藏
     String type = "";
@@ -147,42 +163,14 @@
                         setWorkDay(1);
                         break;
                     case R.id.btn_send_contract:
-                        String contractCont = etContractDesc.getText().toString().trim();
                         // The checks run in the order start, finish, content, and only the first
                         // missing item is reported.
-                        if (TextUtils.isEmpty(startTime)) {
-                            showToast("合同开始时间不能为空");
-                        } else if (TextUtils.isEmpty(finishTime)) {
-                            showToast("合同结束时间不能为空");
-                        } else if (TextUtils.isEmpty(contractCont)) {
-                            showToast("合同内容不能为空");
-                        } else {
-                            /**
-                             * @param demandid 需求id
-                             * @param storeid  店面id
-                             * @param start    开始时间
-                             * @param end      结束时间
-                             * @param content  合同文本内容
-                             * @param contract_sign_time 合同签合时间
-                             * @param doctorName 医生姓名
-                             */
-                            doctorName = demandBean.getMember_names();
-                            showLoadingDialog("请稍候");
-                            // Order type "3" submits through pSubmitOtherContent with tag 4; all
-                            // other types use pSubmitContent with tag 2. Both pass today's date in
-                            // yyyy-MM-dd form as the signing time.
-                            if (order_type.equals("3")) {
-                                new OrderReg().pSubmitOtherContent(demandID,
-                                        UserManger.getUserInfo().getStore_id(),
-                                        startTime, finishTime, contractCont,
-                                        DateTool.getformatDate("yyyy-MM-dd"), doctorName,
-                                        OrderSendContractAty.this, 4);
+                        if (checkWorkPeriod()) {
+                            String contractCont = etContractDesc.getText().toString().trim();
+                            if (TextUtils.isEmpty(contractCont)) {
+                                showToast("合同内容不能为空");
                             } else {
-                                new OrderReg().pSubmitContent(demandID,
-                                        UserManger.getUserInfo().getStore_id(),
-                                        startTime, finishTime, contractCont,
-                                        DateTool.getformatDate("yyyy-MM-dd"), doctorName,
-                                        OrderSendContractAty.this, 2);
+                                confirmSend(contractCont);
                             }
                         }
                         break;
@@ -241,26 +229,14 @@
                         scrollView.smoothScrollTo(0, 0);
                     }
                 });
-                // The resend keeps the locked contract text and always uses pSubmitContent with
-                // tag 2, because this branch runs only when order_type is not "3".
+                // The resend keeps the locked contract text. Only the dates are checked here,
+                // because the content was filled from the stored contract.
                 btnSendContract1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the dates are checked here, because the content was filled from the
-                        // stored contract.
-                        if (TextUtils.isEmpty(startTime)) {
-                            showToast("合同开始时间不能为空");
-                            return;
+                        if (checkWorkPeriod()) {
+                            confirmSend(etContractDesc.getText().toString().trim());
                         }
-                        if (TextUtils.isEmpty(finishTime)) {
-                            showToast("合同结束时间不能为空");
-                            return;
-                        }
-                        new OrderReg().pSubmitContent(demandID,
-                                UserManger.getUserInfo().getStore_id(),
-                                startTime, finishTime, etContractDesc.getText().toString().trim(),
-                                DateTool.getformatDate("yyyy-MM-dd"), demandBean.getMember_names(),
-                                OrderSendContractAty.this, 2);
                     }
                 });
             }
@@ -282,6 +258,81 @@
         // This line runs for every type, so demandBean must already be loaded.
         tvContractServicePerson.setText("" + demandBean.getMember_truename());
 
+    }
+
+    /**
+     * Reports the first missing date. The order of the two dates needs no check here, because
+     * setStartDay and setFinishDay never leave them reversed.
+     */
+    private boolean checkWorkPeriod() {
+        if (TextUtils.isEmpty(startTime)) {
+            showToast("合同开始时间不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(finishTime)) {
+            showToast("合同结束时间不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the summary and sends the contract only after the user agrees to it.
+     */
+    private void confirmSend(final String contractCont) {
+        // A quick second press must not stack a second dialog, which could send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type.equals("2") ? "确认再约时间" : "确认发起合同")
+                .setMessage(getContractSummary(contractCont))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContract(contractCont);
+                    }
+                })
+                .show();
+    }
+
+    private String getContractSummary(String contractCont) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务人员：").append(tvContractServicePerson.getText()).append("\n");
+        // In type 2 the hints still hold the dates of the stored contract.
+        if (type.equals("2")) {
+            summary.append("原定时间：").append(tvStartWorkTime.getHint())
+                    .append(" 至 ").append(tvFinishWorkTime.getHint()).append("\n");
+        }
+        summary.append("开始时间：").append(tvStartWorkTime.getText()).append("\n");
+        summary.append("结束时间：").append(tvFinishWorkTime.getText()).append("\n");
+        long days = getWorkDays();
+        if (days > 0) {
+            summary.append("合同天数：").append(days).append("天\n");
+        }
+        summary.append("合同内容：\n").append(contractCont);
+        return summary.toString();
+    }
+
+    private void submitContract(String contractCont) {
+        doctorName = demandBean.getMember_names();
+        showLoadingDialog("请稍候");
+        // Order type "3" submits through pSubmitOtherContent with tag 4; all other types use
+        // pSubmitContent with tag 2. Both pass today's date as the signing time.
+        if (order_type.equals("3")) {
+            new OrderReg().pSubmitOtherContent(demandID,
+                    UserManger.getUserInfo().getStore_id(),
+                    startTime, finishTime, contractCont,
+                    DateTool.getformatDate(REQUEST_DATE), doctorName,
+                    OrderSendContractAty.this, 4);
+        } else {
+            new OrderReg().pSubmitContent(demandID,
+                    UserManger.getUserInfo().getStore_id(),
+                    startTime, finishTime, contractCont,
+                    DateTool.getformatDate(REQUEST_DATE), doctorName,
+                    OrderSendContractAty.this, 2);
+        }
     }
 
 
@@ -348,12 +399,71 @@
     }
 
     /**
+     * Counts the days of the work period with both ends included, or returns 0 when a date cannot
+     * be read.
+     */
+    private long getWorkDays() {
+        Date start = parseWorkDay(startTime);
+        Date finish = parseWorkDay(finishTime);
+        if (start == null || finish == null) {
+            return 0;
+        }
+        // The extra half day keeps a day shortened by a clock change from being lost.
+        long millis = finish.getTime() - start.getTime() + TimeUnit.HOURS.toMillis(12);
+        return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+    }
+
+    private Date parseWorkDay(String day) {
+        try {
+            return new SimpleDateFormat(REQUEST_DATE, Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            // An empty string, meaning no date chosen yet, also ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * The picker opens on the date already chosen for the field. A finish date not yet chosen
+     * starts from the start date, and with nothing chosen the picker shows today.
+     */
+    private Date getPickerDate(int what) {
+        Date day = parseWorkDay(what == 1 ? finishTime : startTime);
+        if (day == null && what == 1) {
+            day = parseWorkDay(startTime);
+        }
+        return day == null ? new Date() : day;
+    }
+
+    private void setStartDay(Date date) {
+        startTime = DateTool.getDateTime(date, REQUEST_DATE);
+        tvStartWorkTime.setText(DateTool.getDateTime(date, SHOW_DATE));
+        // A start moved past the finish is accepted, and the finish has to be picked again.
+        if (!TextUtils.isEmpty(finishTime) && finishTime.compareTo(startTime) < 0) {
+            finishTime = "";
+            tvFinishWorkTime.setText("");
+            showToast("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    private void setFinishDay(Date date) {
+        String day = DateTool.getDateTime(date, REQUEST_DATE);
+        // A finish before the start is refused, and any earlier choice stays in place.
+        if (!TextUtils.isEmpty(startTime) && day.compareTo(startTime) < 0) {
+            showToast("合同结束时间不能早于开始时间");
+            return;
+        }
+        finishTime = day;
+        tvFinishWorkTime.setText(DateTool.getDateTime(date, SHOW_DATE));
+    }
+
+    /**
      * what 0开始时间  1结束时间
      */
     private void setWorkDay(final int what) {
 
-        // Each opening resets the picker to today rather than to the last date chosen.
-        timePickerView.setTime(new Date());
+        // The shared picker is set again on each opening, because the other field may have used it
+        // last.
+        timePickerView.setTime(getPickerDate(what));
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.show();
@@ -364,13 +474,9 @@
             public void onTimeSelect(Date date) {
                 System.out.println("data==" + DateTool.getDateTime(date, "yyyy年MM月dd日"));
                 if (what == 0) {
-                    // The stored value uses yyyy-MM-dd for the request, while the label shows the
-                    // yyyy年MM月dd日 form of the same date.
-                    startTime = DateTool.getDateTime(date, "yyyy-MM-dd");
-                    tvStartWorkTime.setText(DateTool.getDateTime(date, "yyyy年MM月dd日"));
+                    setStartDay(date);
                 } else if (what == 1) {
-                    finishTime = DateTool.getDateTime(date, "yyyy-MM-dd");
-                    tvFinishWorkTime.setText(DateTool.getDateTime(date, "yyyy年MM月dd日"));
+                    setFinishDay(date);
                 }
             }
         });
